The format probe for a song is harder to read than its job warrants. The outcome of the tag parse sits in an untyped variable that holds either the audio info or a captured failure and has to be unpacked further down. The decision to try the APE fallback is one long negated condition, and a set is fetched that nothing uses. Please make the flow read plainly: typed result, failure handled where it is caught, APE check stated positively. Returned values, order of checks and failure message must stay the same; the failure logger need only be called when parsing actually throws.

The first half of `o` works with `probeUri`, declared as plain `Object`. On success it holds whatever `parseSongTags` returned; when something is thrown it holds the value that `b_2.j(th)` makes from the throwable. That variable then goes to `ResultLogger.logFailure`, and after that an `instanceof A2.j_2` test turns the failure form into null before a cast to `AudioInfo`. So one variable carries two unrelated meanings, its name suggests a uri although it never holds one, and the reader has to follow it through three statements to learn that a failure simply becomes null.

Java already has a construct for this, and it is the try block standing right there. I start with `AudioInfo audioInfo = null`, assign it inside the try, and do the logging in the catch. A failure leaves the variable null, which is exactly what the `instanceof` test produces today, and the existing `audioInfo != null` check goes on to decide between returning and falling back. The catch stays as wide as `Throwable`, because narrowing it would let some failures escape that today lead to the fallback. The comment in the catch speaks of storing the `b_2.j` form, which stops being true, so it has to be reworded.

Moving the log call has one consequence I want to be open about. At present `logFailure` is called every time, also with a good result or a plain null. Going by its name and the text "probe failed: ", it probably ignores anything that is not a captured failure, but that should be checked in `ResultLogger`. If it holds, nothing observable changes. I still pass it `b_2.j(th)` and not the bare throwable, since that is the form it receives for failures now. Calling it only from the catch also means the message string is no longer built for songs that parse cleanly.

The cast to `AudioInfo` moves inside the try. I keep it because the present code assigns the call to an `Object` and casts later, so I don't want to rely on the declared return type. In principle a result of some other type would now be caught and logged, where today the cast would throw out of the method. The cast as written already assumes that does not happen, so I accept this.

The second awkward spot is the guard before the fallback: two negated calls joined to a parenthesised "null or not matching" clause. It answers "is this not APE?", while the question a reader has is the opposite one. I put the positive form in a small private method, `looksLikeApe`: true if the mime type check or the codec check passes, otherwise true only if there is a path and the path check passes. By De Morgan this is the exact negation of the current condition, and the calls run in the same order with the same short-circuiting. Flipping the condition in place would only have wrapped the whole fallback in another level of nesting.

Further down, `Set set = MediaTagParser.METADATA_KEYS` is never read. The static call to `probeApeMetadata` on the very next line initialises the same class anyway, so the read contributes nothing and the `java.util.Set` import goes with it. I also turn the final null test around, so that the method ends on the one interesting result and every miss is an early `return null`.

Take a song titled "Intro" whose parse throws, whose path check passes, and whose APE probe reports 44100, 16 and 2. Today the throwable is wrapped, logged with "probe failed: Intro", unwrapped to null, and the result is `new AudioInfo("APE", 0, 44100, 16, 2, true)`. With the new lines the same message is logged from the catch and the same object comes back. If instead the parse returns null, the mime and codec checks fail and `filePath` is null, both versions return null without touching the path check.

Both callers construct the class with a song, a library and null, and treat the outcome as a nullable `AudioInfo`; the constructor and the possible results are unaffected. A test should pin four cases: a successful parse returned as it is, a throwing parse that still reaches the APE fallback, a null path with a matching codec that still probes, and a song that matches none of the three checks and yields null.

@@ -10,8 +10,6 @@
 import android.content.Context;
 
 import app.util.ResultLogger;
-
-import java.util.Set;
 
 public final class FormatProbe extends G2.j_2 implements O2.e_2 {
     public Object L$0;
@@ -42,31 +40,36 @@
         android.support.v4.media.session.b_2.H(obj);
         Context context = this.this$0.context;
         Song song = this.$song;
-        Object probeUri;
+        AudioInfo audioInfo = null;
         try {
-            probeUri = MediaProbe.INSTANCE.parseSongTags(context, song.uri, song.sizeBytes, song.durationMs);
+            audioInfo = (AudioInfo) MediaProbe.INSTANCE.parseSongTags(context, song.uri, song.sizeBytes, song.durationMs);
         } catch (Throwable th) {
-            // The throwable is caught and its b_2.j form stored, so a failed probe leads to the
+            // The throwable is only logged, so a failed probe leaves audioInfo null and leads to the
             // fallback below instead of escaping.
-            probeUri = android.support.v4.media.session.b_2.j(th);
+            ResultLogger.logFailure(android.support.v4.media.session.b_2.j(th), "Repo", "probe failed: " + song.title);
         }
-        String title = song.title;
-        String filePath = song.filePath;
-        ResultLogger.logFailure(probeUri, "Repo", "probe failed: " + title);
-        AudioInfo audioInfo = (AudioInfo) (probeUri instanceof A2.j_2 ? null : probeUri);
         if (audioInfo != null) {
             return audioInfo;
         }
-        // A null filePath skips only the path check; the mime type and codec checks still decide.
-        if (!X2.i_2.u0(song.mimeType, "ape", true) && !X2.p_2.m0(song.codec, "APE", true)
-                && (filePath == null || !X2.p_2.l0(filePath, ".ape", true))) {
+        if (!looksLikeApe(song)) {
             return null;
         }
-        Set set = MediaTagParser.METADATA_KEYS;
-        AudioInfo2 probeApeMetadata = MediaTagParser.probeApeMetadata(context, song.uri, filePath);
-        if (probeApeMetadata != null) {
-            return new AudioInfo("APE", 0, probeApeMetadata.sampleRate, probeApeMetadata.bitsPerSample, probeApeMetadata.channels, true);
+        AudioInfo2 apeMetadata = MediaTagParser.probeApeMetadata(context, song.uri, song.filePath);
+        if (apeMetadata == null) {
+            return null;
         }
-        return null;
+        return new AudioInfo("APE", 0, apeMetadata.sampleRate, apeMetadata.bitsPerSample, apeMetadata.channels, true);
+    }
+
+    /**
+     * Tells whether the mime type, the codec or the file path of the song passes its "ape" check.
+     */
+    private static boolean looksLikeApe(Song song) {
+        if (X2.i_2.u0(song.mimeType, "ape", true) || X2.p_2.m0(song.codec, "APE", true)) {
+            return true;
+        }
+        // A null filePath skips only the path check; the mime type and codec checks come first.
+        String filePath = song.filePath;
+        return filePath != null && X2.p_2.l0(filePath, ".ape", true);
     }
 }
